When someone names a filter, the dialog gives no clue about which names are already in use. They type something, submit it, and only then get an error box saying the item exists. They may have to guess again several times, with nothing to guide the next attempt.

The dialog should show the saved filter names that resemble what is being typed, and should say straight away when the typed name is already taken. What is accepted or refused on submit must stay exactly as it is, including the error box.

The panel already holds everything it needs to help the user. The constructor walks the saved filters and puts each `getDescription()` into `existingNames`, so the full set of taken names is in memory before the dialog is used. Yet the only thing drawn in the middle of `corePanel` is `nameField`, between a label and the button bar. The names are consulted in one place, `onSubmit`, and the user learns of a clash only through the error box raised there. The gap is one of presentation, not of data.

I want two kinds of feedback, because they answer different questions. A list of saved names that contain the typed text shows what is nearby, which helps someone pick a sensible variant. A line of text under it says that the exact name typed is taken. The list alone would not do: a name appearing there may merely contain the text. The line alone would not do either, since it leaves the user guessing at what else exists.

The two need different comparisons. The duplicate check relies on `contains` on the vector, which uses equals, so "Foo" and "foo" are different names. I must not change that, because it would refuse names that are accepted today. For the list, though, ignoring case is more useful: somebody typing "foo" probably wants to know that "Foo" exists. So the list matches on lower-cased substrings, while the warning uses precisely the rule that submit uses. To keep those two from drifting apart, I put the exact check in a small method, `isNameTaken`, and call it from both. The comment about case and empty text moves there with it.

Take saved filters "Open orders", "Orders 2023" and "Contacts". Typing "ord" today changes nothing on screen beyond the field itself. With the new lines the list narrows to "Open orders" and "Orders 2023", and the warning line stays blank because no filter is called exactly "ord". Submitting "ord" goes through, just as it does now.

Typing "Contacts" today looks fine until submit, when `existingNames.contains` is true and the error box opens. With the new lines, "Contact" shows "Contacts" in the list with no warning, and the final "s" brings the warning up. If the user submits anyway, the same error box appears with the same texts. Typing "contacts" in lower case still lists "Contacts" but raises no warning, and that name is accepted as before. That is the honest result: the warning must never claim a refusal that submit would not make.

For the wording I reuse `error.content.Item_already_exists`, which the error box already asks the translator for. A new term would need an entry in every language the program ships, and that is outside this panel. Reusing the term also means the inline line and the box say the same thing. When there is nothing to flag, the label holds a single blank instead of an empty string, so it keeps its height and the list does not jump as the user types.

To follow the typing I attach a `DocumentListener` to the field's document. A key listener is the other obvious choice, but it misses text pasted with the mouse and anything set by code. Insertions and removals both lead to one refresh; `changedUpdate` concerns attributes and does nothing for a plain text field. The refresh only reads the document and writes to the list model and the label, so it cannot trigger itself. Rebuilding the model on each keystroke is a linear pass over the names, which is fine for the number of filters one user is likely to save.

Order matters in the constructor. The refresh reads `existingNames`, which is assigned only after the components are laid out, so the listener is attached after the loop that fills it. I then call the refresh once by hand. An empty text is contained in every name, so the dialog opens with all the saved names listed. With no saved filters the list is simply empty and no warning appears.

Two odd descriptions deserve care. A filter could come back with a null description; the vector accepts that today and `contains` copes with it, but lower-casing it would fail, so the list skips nulls. A filter with an empty description makes the empty text count as taken, so the warning shows as soon as the dialog opens. That agrees with submit, which refuses empty text in that case and accepts it otherwise.

The list is there to read, not to choose from, so I make it non-focusable and it does not become another stop when tabbing from the field. Copying a clicked name into the field is tempting, but it would put a refused name there. The names are still the ones read at construction, so a filter saved while the panel is open is neither listed nor checked; the field's comment has to say both. The dialog also becomes taller, and I still have to check that whatever hosts `corePanel` sizes itself to its content.

A test should pin down that the list follows insertions and deletions, ignores case and survives a null description. It should also check that the warning text appears for "Contacts" and not for "contacts" or "Contact", and that it clears once the text changes again. Finally, it should confirm that for each of those inputs the warning agrees with what `onSubmit` decides, since that agreement is what makes the warning worth trusting.

@@ -1,7 +1,9 @@
 /*
  * Dialog panel that asks for a filter name and rejects names already used by saved filters. At
  * construction it reads the user's filters XML, decodes each "object" element and collects the
- * descriptions into existingNames. Submitting an unused name makes the callback visible, hands it
+ * descriptions into existingNames. While the user types, the panel lists the saved names containing
+ * the text and flags one already in use.
+ * Submitting an unused name makes the callback visible, hands it
  * the typed text and disposes the name chooser. Cancelling hides the callback and disposes the
  * chooser.
  */
@@ -15,9 +17,14 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.NodeList;
 
@@ -26,9 +33,13 @@
   protected ControlBar buttonBar;
   /**
    * Descriptions of saved filters, filled once in the constructor, so filters saved while this
-   * panel is open are not checked against.
+   * panel is open are neither listed nor checked against.
    */
   private final Vector existingNames;
+  /** Saved names containing the typed text. */
+  private final DefaultListModel shownNames = new DefaultListModel();
+  /** Tells that the typed name is taken, blank otherwise. */
+  private final JLabel takenLabel = new JLabel(" ");
 
   private final ViewListener callback;
 
@@ -45,8 +56,18 @@
     // GUI components
     nameField = new JTextField();
 
+    // The list is only there to be read, so it stays out of the focus order
+    JList nameList = new JList(shownNames);
+    nameList.setVisibleRowCount(5);
+    nameList.setFocusable(false);
+
+    JPanel inputPanel = new JPanel(new BorderLayout(0, 4));
+    inputPanel.add(nameField, BorderLayout.NORTH);
+    inputPanel.add(new JScrollPane(nameList), BorderLayout.CENTER);
+    inputPanel.add(takenLabel, BorderLayout.SOUTH);
+
     corePanel.add(new JLabel(AppContext.translator.getTerm("label.Choose_a_filter_name")), BorderLayout.NORTH);
-    corePanel.add(nameField, BorderLayout.CENTER);
+    corePanel.add(inputPanel, BorderLayout.CENTER);
     corePanel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
 
     // Get existing filter names
@@ -64,6 +85,25 @@
         existingNames.add(filter.getDescription());
       }
     }
+
+    // Needs existingNames, so it comes after the names are read
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        refreshNameHints();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        refreshNameHints();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text as it is
+      }
+    });
+    refreshNameHints();
   }
 
   @Override
@@ -78,9 +118,7 @@
   public void onSubmit() {
     CTraceUtils.trace((short) 3, true, "[panel name ch ]  ", "submitting...");
 
-    // Comparison uses equals, so it is exact and case-sensitive: "Foo" and "foo" count as
-    // different names. Empty text is accepted unless some filter has an empty description.
-    if (existingNames.contains(nameField.getText())) {
+    if (isNameTaken(nameField.getText())) {
       CUtils.showErrorMessage(corePanel,
           AppContext.translator.getTerm("error.title.Invalid_name"),
           AppContext.translator.getTerm("error.content.Item_already_exists"),
@@ -95,6 +133,35 @@
     }
   }
 
+  /**
+   * Comparison uses equals, so it is exact and case-sensitive: "Foo" and "foo" count as
+   * different names. Empty text is accepted unless some filter has an empty description.
+   */
+  private boolean isNameTaken(String name) {
+    return existingNames.contains(name);
+  }
+
+  /**
+   * Lists the saved names containing the typed text, ignoring case, and flags the text when
+   * submitting it would be refused.
+   */
+  private void refreshNameHints() {
+    String typed = nameField.getText();
+
+    shownNames.clear();
+    for (int i = 0; i < existingNames.size(); i++) {
+      String name = (String) existingNames.get(i);
+      // A filter without a description has no name to show
+      if (name != null && name.toLowerCase().contains(typed.toLowerCase())) {
+        shownNames.addElement(name);
+      }
+    }
+
+    // The blank keeps the height of the line when there is nothing to flag
+    takenLabel.setText(isNameTaken(typed)
+        ? AppContext.translator.getTerm("error.content.Item_already_exists") : " ");
+  }
+
   public ControlBar getButtonBar() {
     return buttonBar;
   }
